The clean-duplicate screen works out how many duplicates are still left to load, but it keeps that number to itself. The activity and the listeners cannot show it, cannot tell when nothing more is coming, and cannot react when it changes after a load-more or a deletion. The remaining count should be readable at any time and should also be published as a stream. That stream should give a new subscriber the current value at once and report each real change, still clamped at zero. Existing callers must keep working as they do today.

Today the screen keeps `duplicateCount` as a private int. It is written in three places. In the empty branch of `showSections` it is set to 0. In the non-empty branch it is set to `Math.max(0, duplicateCount - sections.size())`, where the right-hand `duplicateCount` is the parameter. In `removeItems` it is decremented by `sections.size()` and then clamped back to 0 when it goes negative. `removeDeleted` reads it and feeds `duplicateCount + sections.size()` back into `showSections`, so the subtraction there cancels out. The field has no getter and nothing ever reads it from outside the class, so the number is computed carefully and then never used.

The gap is real. The activity builds the screen with `new CleanDuplicateScreen(this, getGlideManager())` and talks to it through the public subjects `groupsSubject` and `deleteSubject`. Those follow the pattern the screen already uses for events going out, but nothing tells the outside how many duplicates remain. A caller that wants to show "7 more" or stop asking for more groups has to do the arithmetic again. That second copy would have to match the clamping and the cancel-out trick in `removeDeleted`.

I want the screen to publish the remaining count itself. The file already imports `rx.subjects.PublishSubject` and exposes two public subjects, so a subject is the natural shape. A `PublishSubject` is the wrong kind here, though. A subscriber that attaches after `showSections` has run would miss the current value and see nothing until the next change. A `BehaviorSubject` created with an initial value of 0 fixes that. It matches the field's initial value of 0, and it hands every late subscriber the latest count at once. I will name it `remainingSubject` and declare it next to the other two public subjects, with a doc comment that says what it emits and when.

The core of the change is a single private setter that owns every write to the field. It clamps with `Math.max(0, count)`. It returns early when the clamped value equals the current one. Otherwise it stores the value and calls `onNext` with it. Sending every write through this setter removes the two separate spellings of the clamp, one of which was an `if` block in `removeItems`. That keeps "never below zero" in one place, so it cannot drift between the paths.

I also considered emitting on every write without the equality check. That would be simpler, but it would spam subscribers. `removeDeleted` calls `showSections` with a value that leaves the count where it was whenever any section survives. After that, every deletion would push a duplicate notification. So would a run of load-more calls once the count has already hit zero. Emitting only on real change makes the stream mean what its name says.

Besides the stream, I will add a plain getter, `getDuplicateCount()`, and a `hasMoreDuplicates()` convenience that returns `duplicateCount > 0`. Listeners such as `CleanDuplicateMosaicListener` hold a reference to the screen and call into it directly. A synchronous read suits them better than subscribing. Both getters are additive, so nothing that compiles today breaks.

A worked example under the current lines: `showSections` with a list of 3 sections and a count of 10 leaves the field at 7, and nobody outside can see it. A later `removeItems` with 4 sections leaves 3, and one with 5 sections goes to -2 and is clamped to 0. Under the new lines the field takes the same values, 7, 3 and 0. A subscriber that attaches first receives 0, then 7, 3 and 0. Another `removeItems` after that stays at 0 and emits nothing. With 2 duplicates and 3 sections, the old code stores 0 and the new code also stores 0. If the field was already 0, no emission happens.

The `removeDeleted` path needs a careful look. Say 7 remain and 2 sections survive the pruning. It passes 9, `showSections` computes 9 - 2 = 7, and the setter sees no change, so it stays silent. That is correct, because deleting media does not change how many duplicate groups remain to be loaded. The comment there already explains the cancel-out. I will extend it to say that no emission follows. If every section is pruned, the list is empty and `showSections` takes its empty branch. The setter then moves the count to 0, and that change is emitted. This is also correct, because the screen now shows the empty view and nothing further is expected.

In the non-empty branch of `showSections` the parameter shadows the field. So the new call `setDuplicateCount(duplicateCount - sections.size())` uses the parameter on the right, just as the old `Math.max` expression did. The setter then writes the field. I will keep the existing example comment about 10 and 3 giving 7, and 2 and 3 clamping to 0, because those values are unchanged. The field's doc comment, which describes the remaining count, gets a sentence saying the count is also published on the new subject.

I will leave `duplicateCount` private and keep its clamped semantics exactly. The constructor, the filter-menu handling, `refresh` and the selection logic in `removeItems` stay as they are. `adapter.setDuplicateCount` still receives the raw count passed to `showSections`, as before. The emission happens on whatever thread calls `showSections` or `removeItems`. That is probably the main thread, since those methods already touch views, so subscribers that update UI need no extra scheduling. Subscription through the base screen's `subscribe` helper probably also takes care of unsubscribing with the screen's lifetime. That still has to be checked if the activity subscribes directly.

A test should pin down several things. It should check that a fresh subscriber gets 0 before any data, and that `showSections` with 10 and three sections emits 7 and makes `getDuplicateCount()` return 7. It should check that successive `removeItems` calls emit the decremented values and stop at 0 with a single emission. It should check that `removeDeleted` with surviving sections emits nothing. Finally it should check that `removeDeleted` which prunes every section emits 0 and makes `hasMoreDuplicates()` false.

The only new import is `rx.subjects.BehaviorSubject`, from the same RxJava package the file already uses for `PublishSubject`.

@@ -18,6 +18,7 @@
 
 import com.zhujing.everphotoly.R;
 
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import com.bumptech.glide.RequestManager;
 import lorriren.model.data.CloudMedia;
@@ -56,11 +57,17 @@
 
     public PublishSubject<List<Media>> groupsSubject = PublishSubject.create();
     public PublishSubject<Void> deleteSubject = PublishSubject.create();
+    /**
+     * Emits the remaining duplicate count whenever it actually changes. It starts at zero, like
+     * the field it mirrors, and a late subscriber gets the latest value at once.
+     */
+    public BehaviorSubject<Integer> remainingSubject = BehaviorSubject.create(0);
 
     public CleanDuplicateAdapter adapter;
     /**
      * Remaining duplicates: the total given to showSections minus the sections shown, lowered by
-     * each appended batch, and never below zero.
+     * each appended batch, and never below zero. It is only written through setDuplicateCount,
+     * which also publishes each change on remainingSubject.
      */
     private int duplicateCount;
     boolean manualMode;
@@ -103,7 +110,7 @@
             emptyView.setVisibility(View.VISIBLE);
             toolbar.getMenu().findItem(R.id.action_manual_filter).setVisible(false);
             toolbar.getMenu().findItem(R.id.action_smart_filter).setVisible(false);
-            this.duplicateCount = 0;
+            setDuplicateCount(0);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             this.adapter.setDuplicateCount(duplicateCount);
@@ -116,8 +123,9 @@
             }
             emptyView.setVisibility(View.GONE);
             // For example, 10 duplicates with 3 sections shown leaves 7, while 2 duplicates with 3
-            // sections is clamped to 0.
-            this.duplicateCount = Math.max(0, duplicateCount - sections.size());
+            // sections is clamped to 0. The parameter shadows the field here, and the setter does
+            // the clamping.
+            setDuplicateCount(duplicateCount - sections.size());
         }
     }
 
@@ -125,10 +133,7 @@
         // The given sections are appended to the grid, not taken out of it, and the remaining
         // count drops by one for each section.
         mosaicView.appendSections(sections);
-        duplicateCount -= sections.size();
-        if (duplicateCount < 0) {
-            duplicateCount = 0;
-        }
+        setDuplicateCount(duplicateCount - sections.size());
         Set<MediaKey> keys = new HashSet<>();
         // In each section, media whose id differs from the section timestamp are selected and any
         // matching it stay unselected; every media must be a CloudMedia or the cast throws.
@@ -168,8 +173,9 @@
             }
         }
         // Adding sections.size() cancels the subtraction in showSections, so duplicateCount keeps
-        // its value: with 7 remaining and 2 sections kept, 9 is passed and 9 - 2 = 7. Passing
-        // false leaves the filter menu as it is.
+        // its value: with 7 remaining and 2 sections kept, 9 is passed and 9 - 2 = 7, so nothing
+        // is emitted on remainingSubject. If no section is kept, the empty branch resets the count
+        // to 0 and that change is emitted. Passing false leaves the filter menu as it is.
         showSections(sections, duplicateCount + sections.size(), false);
     }
 
@@ -179,6 +185,31 @@
 
     public boolean isManualMode() {
         return manualMode;
+    }
+
+    /**
+     * Returns the number of duplicates still left to load, never below zero.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Returns whether any duplicates are still left to load.
+     */
+    public boolean hasMoreDuplicates() {
+        return duplicateCount > 0;
+    }
+
+    private void setDuplicateCount(int count) {
+        // Clamp once here for every path, and stay silent when the value does not change so
+        // that subscribers only hear about real changes.
+        int clamped = Math.max(0, count);
+        if (clamped == duplicateCount) {
+            return;
+        }
+        duplicateCount = clamped;
+        remainingSubject.onNext(clamped);
     }
 
     void updateFilterMenu(boolean isManual) {
